getRCBatteryState always returns null, so a caller that only wants the current charge of the remote controller has to keep the values from setChargeRemainingCallback itself. It should return the latest battery state delivered since the last setChargeRemainingCallback call, and null while the controller is disconnected or nothing has arrived yet. Registered callbacks should keep receiving the same updates, and each new registration should start without an old reading.

getRCBatteryState declares a nullable RainbowRemoteControllerBatteryState but its body is just return null, so no caller can ever get a reading from it. The data does reach this object: setChargeRemainingCallback builds a RainbowRemoteControllerBatteryState from the mAh, the percentage and the charging flag on every update. That value goes straight into callback?.onUpdate and is then dropped. The getter is empty because nothing retains what the update lambda already produces.

I keep the most recent converted state in a private property, write it inside the update lambda before the listener is notified, and let the getter read it. The alternative is to have the getter register its own DJI listener, but that would probably replace the one a caller has installed through setChargeRemainingCallback, because the method is a setter. It would also still have nothing to return synchronously on the first call. The consequence of my choice is that readings only arrive after setChargeRemainingCallback has been called with a controller present. Passing a null callback is enough, since the lambda is registered either way and only the onUpdate call is skipped. I state this dependency in the KDoc of the getter.

The main risk is an outdated value. If the controller disconnects, its last charge should not look current, so the getter returns null unless isConnected() is true; that function probably also gives false when no controller exists at all. A different controller could connect later, so setChargeRemainingCallback clears the property before its lookup, even if that lookup then finds nothing. The price is a short gap with null after a listener is replaced on the same controller, which I prefer to showing the charge of another device. One case remains: after a reconnect without a new registration, the getter can return the reading from before the disconnect until another update arrives. Updates probably come in on an SDK thread while the getter is called from elsewhere, so the property is marked @Volatile.

Take an update with 2000 mAh, 80 percent and not charging, on a connected controller with a listener registered. Today the listener receives a state with those three values and getRCBatteryState() returns null. With the change the listener receives a state with the same values, and getRCBatteryState() returns that very instance, also when it is called from inside onUpdate, because the property is written first. If the controller then disconnects, the getter gives null again.

A test should pin down null before any update, the 2000/80/false state after one update, and the newer state after a second. It should also check null while disconnected, null directly after a second registration, and that the getter still works when the registered callback is null. The property lives as long as the process, so each test has to call setChargeRemainingCallback first to start without a reading left by another test.

@@ -98,8 +98,20 @@
     }
 
 
+    /**
+     * Latest battery state delivered since the last setChargeRemainingCallback call. Volatile
+     * because updates may arrive on a different thread from the one that reads it.
+     */
+    @Volatile
+    private var lastBatteryState: RainbowRemoteControllerBatteryState? = null
+
+    /**
+     * Returns the latest battery state, or null when the controller is disconnected or no update
+     * has arrived yet. Updates arrive only after setChargeRemainingCallback has been called with a
+     * controller present; a null callback is enough for that.
+     */
     fun getRCBatteryState(): RainbowRemoteControllerBatteryState? {
-        return null
+        return if (isConnected()) lastBatteryState else null
     }
 
  fun getCustomAircraftMapping(
@@ -183,15 +195,17 @@
     ) {
         // Uses the silent lookup, so when no controller exists nothing is registered and the
         // caller is not told. Each update copies the mAh, percentage and charging flag into a new
-        // battery state.
+        // battery state, which is also kept for getRCBatteryState. The old reading is cleared
+        // first, because it may belong to a controller that has since been replaced.
+        lastBatteryState = null
         getRemoteController()?.setChargeRemainingCallback {
-            callback?.onUpdate(
-                RainbowRemoteControllerBatteryState(
-                    it.remainingChargeInmAh,
-                    it.remainingChargeInPercent,
-                    it.isCharging
-                )
+            val batteryState = RainbowRemoteControllerBatteryState(
+                it.remainingChargeInmAh,
+                it.remainingChargeInPercent,
+                it.isCharging
             )
+            lastBatteryState = batteryState
+            callback?.onUpdate(batteryState)
         }
     }
 
